The settlement test is one long method that runs three payment attempts in a row on the same placed orders. If the Alipay cancel step fails, the UnionPay and paid-Alipay steps never run. Each later attempt also inherits whatever the earlier ones left behind on the screen and the server. The UnionPay cancel is only checked by its toast, while the Alipay cancel is also checked on order 6102's stored status. Each attempt should start from freshly placed orders and report on its own, and the UnionPay cancel should be held to the same unpaid-status check.

Today the whole scenario lives in paysThePlacedOrdersThroughTheGateways. It starts the mall and the PayGateway and logs in user 2001. It submits the cart's bill, follows to SettlementActivityV2 and checks the combined total of 1437.00. It then lays out the pay-way list, checks the six visible texts and checks that a volume key does not finish the screen. After that it runs three payment attempts one after another on the same settlement activity and the same pay-way rows.

That ordering has two costs. A failure stops the method, so a broken Alipay cancel path, for example the "未完成支付" toast never appearing, hides whether UnionPay or the paid path still work. The attempts are also coupled. The UnionPay step's waitFor drains earlier started activities with getNextStartedActivityForResult until the plug-in appears. The paid step's peekNextStartedActivity poll only works because the earlier getNext calls and the follow had emptied the queue. Both steps depend on what the previous attempt left behind, not on the attempt under test.

There is also a gap in coverage. After the Alipay cancel, the test reads order 6102 from server.state() and asserts iOrderStatus is 1. After the UnionPay cancel it only compares ShadowToast.getTextOfLatestToast() with "取消支付". A UnionPay cancel that wrongly changed the order's stored status would pass unnoticed. The header comment says unpaid answers are checked on toasts and on order 6102's stored status, but that is only half true for UnionPay.

The fix is to split the method into one test per concern. Each test places its own orders, so one attempt's outcome cannot shape another's. The placement steps move into a private helper, placeOrders. It does what the method's opening does today: it starts the mall and gateway, logs in, checks out, waits for the default address, submits, waits for a started activity, follows to the settlement screen and asserts the 1437.00 total. Then it returns the settlement activity. The total check stays inside the helper, so every test now re-checks it and no assertion is lost.

The tests need the MallServer for the status assertions. The local `final MallServer server` therefore becomes a field, assigned in placeOrders next to the existing gateway field. The gateway field's comment says it is set inside the test so tearDown can stop it. It is now set by placeOrders, which each test calls, so I reword the comment to say so. tearDown itself needs nothing new. It already resets PayTask's static result to cancelled and stops the gateway after every test, and with one gateway per test that is exactly what is needed. Nothing in the method stops the server today, so I add no server shutdown.

Laying out the pay-way list with `layout(settlement.findViewById(R.id.lv_pay), 4000)` is needed in every test that clicks a pay button. I put it in a small static helper, payWayRows, instead of repeating the view id and the 4000 in four places.

The first test, offersAlipayAndUnionPayForBothOrders, keeps the comparison of the six visible texts: "支付宝", its hint, "去支付", "银联在线支付", its hint, "去支付". It also keeps the child-app comment and the volume-key check. These assertions are about what the screen offers, not about paying, so they stand alone.

The second test, alipayCancelLeavesTheOrdersUnpaid, clicks row 0's btn_goto_pay. It waits for the "未完成支付" toast and asserts order 6102's iOrderStatus is 1, exactly as today. It uses no anonymous Callable that captures the settlement activity, so the local need not be final. I keep final where a Callable captures it.

The third test, unionPayCancelLeavesTheOrdersUnpaid, clicks row 1. It keeps the polling loop for the PayActivity intent and the check that the tn extra matches twenty or more digits. It follows to the plug-in and feeds its result code and intent back through receiveResult, then checks "取消支付". It then gains the missing status check: the same lookup of order 6102 in server.state().seed's "orders" array, asserting iOrderStatus is still 1. I only assert 1 for 6102, the order the existing assertion already pins. 6102 is the one order the test knows holds 1 after a cancel. The test never establishes 6103's placed status, and asserting it would be a guess.

The fourth test, alipaySuccessOpensThePayOKAndShareScreens, sets PayTask's result to "resultStatus={9000};memo={};result={}" and clicks row 0. It keeps the rest of today's chain: the wait for PayOKActivity, the "6102,6103" ORDERID_KEY check, the combined wait for the GridView adapter and the ShareCouponDialog, the tap on the dialog's image and the "分享红包给好友" prefix on the share screen.

One example shows the difference. Suppose the Alipay cancel path broke and no toast appeared. Today waitForToast("未完成支付") fails and the run says nothing about the UnionPay TN, the plug-in result or the pay-OK screen. With the split, only alipayCancelLeavesTheOrdersUnpaid fails and the other three tests still report.

A second example is a UnionPay cancel that flipped order 6102's status to some other value while still toasting "取消支付". Today it passes. With the new assertion, unionPayCancelLeavesTheOrdersUnpaid expects 1 and reports the stored value.

I checked whether the paid test's poll still holds on a fresh screen. peekNextStartedActivity on the settlement activity now starts with an empty queue. Placement starts the settlement activity from the bill activity, not from the settlement activity itself. Alipay's PayTask path probably starts no activity of its own, so the first started activity should be PayOKActivity, as the poll expects.

The UnionPay poll keeps its draining loop, which does no harm on an empty queue. Because tearDown resets PayTask after each test, the cancel tests cannot inherit a success result if the paid test runs first. The file's header comment and class javadoc describe three attempts walked in sequence, so I reword them to say each attempt runs in its own test on freshly placed orders. I leave the rest of their wording alone.

@@ -1,6 +1,7 @@
 /*
- * Places user 2001's two cart orders and walks the settlement screen through three payment
- * attempts. A PayGateway runs beside the MallServer to answer the app's payment requests. The
+ * Places user 2001's two cart orders and walks the settlement screen through its payment
+ * attempts, each test on freshly placed orders so that one attempt's outcome can neither hide nor
+ * shape another's. A PayGateway runs beside the MallServer to answer the app's payment requests. The
  * Alipay SDK's answer comes from PayTask.setResultForTests, and the UnionPay plug-in's from
  * PayActivity's own result handed back to the settlement activity. Unpaid answers are checked on
  * toasts and on order 6102's stored status. The paid answer is followed to PayOKActivity, then
@@ -46,18 +47,23 @@
 import mall.PayGateway;
 
 /**
- * The orders just placed are paid through the shop's gateways: Alipay and UnionPay answer
- * unpaid as their stand-ins do, the orders stay unpaid; an Alipay success (set by this test) leads
- * to the pay-OK screen with its recommendations and the share-coupon dialog.
+ * The orders just placed are paid through the shop's gateways, one attempt per test: Alipay and
+ * UnionPay answer unpaid as their stand-ins do, the orders stay unpaid; an Alipay success (set by
+ * its test) leads to the pay-OK screen with its recommendations and the share-coupon dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementJobTest {
 
     /**
-     * Set inside the test so that tearDown can stop it; it stays null if the test fails before
-     * starting it.
+     * Set by placeOrders inside each test so that tearDown can stop it; it stays null if the test
+     * fails before starting it.
      */
     private PayGateway gateway;
+
+    /**
+     * The mall the current test placed its orders on; set by placeOrders.
+     */
+    private MallServer server;
 
     @After
     public void tearDown() {
@@ -69,9 +75,12 @@
         }
     }
 
-    @Test
-    public void paysThePlacedOrdersThroughTheGateways() throws Exception {
-        final MallServer server = startMall();
+    /**
+     * Starts the mall and its gateway, logs user 2001 in and submits the cart's bill; returns the
+     * settlement screen once it shows both orders' total.
+     */
+    private SettlementActivityV2 placeOrders() throws Exception {
+        server = startMall();
         gateway = PayGateway.start(server);
         loginAs(2001);
         final BillConfirmActivityV3 bill = checkOutCart(startMain());
@@ -93,8 +102,19 @@
         final SettlementActivityV2 settlement = follow(bill, SettlementActivityV2.class);
         // Both orders together: 774.00 + 663.00 = 1437.00.
         assertEquals(settlement.getString(R.string.rmb) + "1437.00", ((TextView) settlement.findViewById(R.id.tv_bills_total_cost_value)).getText().toString());
+        return settlement;
+    }
+
+    /** The pay-way list of the settlement screen, laid out so that its rows exist. */
+    private static ViewGroup payWayRows(SettlementActivityV2 settlement) {
+        return layout(settlement.findViewById(R.id.lv_pay), 4000);
+    }
+
+    @Test
+    public void offersAlipayAndUnionPayForBothOrders() throws Exception {
+        SettlementActivityV2 settlement = placeOrders();
         // Two pay-way rows, each showing a name, a hint and a pay button, in that order.
-        final ViewGroup payWays = layout(settlement.findViewById(R.id.lv_pay), 4000);
+        ViewGroup payWays = payWayRows(settlement);
         // This build is a child app (manifest IsChildApp): WeChat Pay is not offered.
         assertEquals(java.util.Arrays.asList("支付宝", "推荐支付宝用户使用", "去支付", "银联在线支付", "支持信用卡/储蓄卡，无需开通网银", "去支付"),
                 visibleTexts(payWays));
@@ -102,13 +122,23 @@
         settlement.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         // A key other than back must not finish the screen.
         assertFalse(settlement.isFinishing());
-
+    }
+
+    @Test
+    public void alipayCancelLeavesTheOrdersUnpaid() throws Exception {
+        SettlementActivityV2 settlement = placeOrders();
+        ViewGroup payWays = payWayRows(settlement);
         // Alipay: the gateway answers the order string, the SDK stand-in answers cancelled.
         payWays.getChildAt(0).findViewById(R.id.btn_goto_pay).performClick();
         waitForToast("未完成支付");
         // Status 1 is the value the placed order still holds after the cancelled payment.
         assertEquals(1, server.state().find(server.state().seed.getJSONArray("orders"), "iOrderID", 6102).getIntValue("iOrderStatus"));
-
+    }
+
+    @Test
+    public void unionPayCancelLeavesTheOrdersUnpaid() throws Exception {
+        final SettlementActivityV2 settlement = placeOrders();
+        ViewGroup payWays = payWayRows(settlement);
         // UnionPay: the gateway answers a TN, the plug-in stand-in answers cancel.
         payWays.getChildAt(1).findViewById(R.id.btn_goto_pay).performClick();
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -130,7 +160,14 @@
         // receiveResult.
         shadowOf(settlement).receiveResult(plugin.intent, shadowOf(uppay).getResultCode(), shadowOf(uppay).getResultIntent());
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-
+        // The cancelled plug-in leaves the placed order as unpaid as a cancelled Alipay attempt does.
+        assertEquals(1, server.state().find(server.state().seed.getJSONArray("orders"), "iOrderID", 6102).getIntValue("iOrderStatus"));
+    }
+
+    @Test
+    public void alipaySuccessOpensThePayOKAndShareScreens() throws Exception {
+        final SettlementActivityV2 settlement = placeOrders();
+        ViewGroup payWays = payWayRows(settlement);
         // A paid answer (this test's own) opens the pay-OK screen for both orders.
         PayTask.setResultForTests("resultStatus={9000};memo={};result={}");
         payWays.getChildAt(0).findViewById(R.id.btn_goto_pay).performClick();
